The rotate button on the right-foot photo screen only turns the picture clockwise. When someone turns it one step too far, they have to press three more times to get back. That is slow and easy to get wrong on the screen where the foot photo gets checked. A long press on the same button should turn the picture one quarter-turn counter-clockwise. That turned image should then be kept on Next exactly as a clockwise turn is.

Today the btn_rotateImage case in onClick does all the rotation work inline. It checks that the image view holds a decodable bitmap, passes it through rotate90degrees, puts the result back in the view and sets imageRotated. The only direction is clockwise. So undoing one turn takes three more presses, as the existing comment about four presses coming back around implies. The button has no long-click listener. A long press therefore probably falls through to an ordinary click on release and turns the image clockwise like any other press.

I want the long press to mean the opposite direction. To do that, I move the guard, the turn and the imageRotated flag out of the switch case into a helper that takes the angle. The click case calls it with 90. A long-click listener registered next to the existing click listener in onViewCreated calls it with -90 and returns true. Returning true consumes the event, so the release does not also fire a clockwise click.

I considered making rotate90degrees take an angle, but onActivityResult also calls it to turn landscape captures upright. I prefer to leave that path alone. The helper builds its own Matrix and calls createBitmap directly. It skips the same-size createScaledBitmap step, which, per the note on rotate90degrees, does not resize anything. A plain press therefore still produces the same clockwise quarter turn and the same swapped dimensions. I use an anonymous listener instead of adding a second interface to the class declaration, so the change stays in the two places that own the rotate button.

The early-out for a missing drawable or a null bitmap moves into the helper as a return. The long press gets the same protection, so holding the button before any photo is taken does nothing, just as tapping it does. The helper sets imageRotated for both directions. onNextButtonPressed therefore still writes the turned bitmap into the shared user data whatever direction was used. A clockwise press followed by a long press leaves imageRotated true and an upright image that gets saved once more on Next. That is harmless and matches what four clockwise presses do today. The comment in the switch no longer describes the guard, so I rewrite it to describe both gestures, and the helper's doc carries the guard note.

For an example, take a displayed portrait bitmap of 3000x4000. A press gives 4000x3000 turned clockwise, the same as now. A long press today also gives a clockwise 4000x3000 through the click path. After the change it gives 4000x3000 turned counter-clockwise, so the original top-left pixel ends at the bottom-left. A press followed by a long press returns a 3000x4000 bitmap in the original orientation instead of needing three more presses. A test should pin that a long press turns counter-clockwise and does not also turn clockwise. It should also pin that press then long press restores the original orientation, that a long press with no image leaves the view untouched, and that Next saves the counter-clockwise result under rightfootimage.

@@ -116,6 +116,14 @@
         mRightFootCapturedImageView.setOnClickListener(this);
         mRotateImageEGSButton = view.findViewById(R.id.btn_rotateImage);
         mRotateImageEGSButton.setOnClickListener(this);
+        // A long press turns the image the other way, so one turn too many can be undone at once.
+        mRotateImageEGSButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateDisplayedImage(-90);
+                return true;
+            }
+        });
 
         // Restores a previously saved foot image from the application's user data.
         setUserData();
@@ -159,21 +167,31 @@
                 showImageDialog();
                 break;
             case R.id.btn_rotateImage:
-                // Each press turns the displayed bitmap a further 90 degrees. Four presses bring
-                // it back to the original orientation. With no picture shown, or one that did not
-                // decode, there is nothing to turn.
-                if (mRightFootCapturedImageView.getDrawable() == null
-                        || ((BitmapDrawable) mRightFootCapturedImageView.getDrawable()).getBitmap() == null) {
-                    break;
-                }
-                Bitmap bm = ((BitmapDrawable) mRightFootCapturedImageView.getDrawable()).getBitmap();
-                Bitmap rotated = rotate90degrees(bm);
-                mRightFootCapturedImageView.setImageBitmap(rotated);
-                imageRotated = true;
+                // Each press turns the displayed bitmap a further 90 degrees clockwise; a long
+                // press turns it 90 degrees counter-clockwise instead.
+                rotateDisplayedImage(90);
                 break;
 
         }
 
+    }
+
+    /**
+     * Turns the displayed bitmap by the given degrees, positive clockwise, and marks it for saving
+     * when Next is pressed. With no picture shown, or one that did not decode, there is nothing
+     * to turn.
+     */
+    private void rotateDisplayedImage(float degrees) {
+        if (mRightFootCapturedImageView.getDrawable() == null
+                || ((BitmapDrawable) mRightFootCapturedImageView.getDrawable()).getBitmap() == null) {
+            return;
+        }
+        Bitmap bm = ((BitmapDrawable) mRightFootCapturedImageView.getDrawable()).getBitmap();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        mRightFootCapturedImageView.setImageBitmap(rotated);
+        imageRotated = true;
     }
 
     @Override
